When the surface goes away, surfaceDestroyed notifies the render thread and returns straight away. Android lets the Surface be torn down as soon as that callback returns, so a frame still being drawn, or an EGL surface not yet released, can end up touching a dead window.

surfaceDestroyed should not return until the render thread has dealt with the notification. The wait must be bounded, so a stuck or terminated render thread cannot hang the UI thread; giving up should leave a warning in the core's log. Callers will notice that the callback can now block briefly.

At the moment surfaceDestroyed clears the core's surface field, sets the state to 3, sends message 3 to the core's handler and is finished. sendEmptyMessage only places the message in a queue. When the callback returns, the render thread has been told nothing yet in any practical sense; it may still be in the middle of a frame, with the message waiting behind it.

That breaks the contract of SurfaceHolder.Callback. The platform asks that a thread drawing to the Surface has stopped touching it before surfaceDestroyed returns, because the window behind it can be torn down right after. Setting the surface field to null does not help here, since an EGL window surface made earlier stays bound to the native window until the render thread releases it. CameraPreviewRenderer extends this class and listens for frames from a SurfaceTexture, so drawing at the moment of destruction is probably common and not a rare accident.

What I need is a point at which message 3 is known to have been handled. A handler delivers ordinary messages in the order they were queued, so a small Runnable posted to the same handler after message 3 can only run once that message has been dealt with. The Runnable counts down a latch and surfaceDestroyed waits on it. This relies on the handling of message 3 releasing the EGL surface before it returns, which is probably so but should be confirmed in the core.

I considered two other routes. The core's own event queue, which post in this class feeds, is the wrong tool: its order relative to handler messages is not promised, and it may not be served at all once the surface is gone. Having the core signal when it reaches some later state would also work, but it ties this class to more of the core's state numbers and needs a change there. Posting to the handler uses only the channel that already carries message 3.

Where the wait happens matters. The message is sent while the core's monitor is held, and a latch does not give up a monitor the way Object.wait does. If the render thread needs that monitor to process message 3, waiting inside the block would leave both threads stuck until the limit runs out. So the wait comes after the block closes, when the monitor is free again.

The wait also has to end if the render thread never gets to the Runnable. A looper that quits throws away what is pending, and a GL call can hang in a driver. I settle on one second, which is ample for finishing a frame yet well short of the point where Android declares the app unresponsive. If it expires, the core's logger gets a warning and the callback returns. If post reports false, the looper is already quitting and nothing would ever count the latch down, so there is no wait. An interrupt ends the wait early and the interrupt flag is set again for the caller.

Take a render thread that needs 20 ms to finish its frame and 5 ms more to handle message 3. Today surfaceDestroyed returns almost at once, leaving roughly 25 ms in which the thread may use a dead window. With the wait, the callback returns after about 25 ms, when that work is over. If the thread is instead stuck for 3000 ms, today's code again returns at once without a word, while the new code returns after about 1000 ms with a warning. That last case still leaves the Surface exposed, but the alternative is a frozen UI.

A test should use a handler on its own thread, hold that thread up with a slow task, and check that surfaceDestroyed returns only after message 3 has been handled. A second should block the thread beyond the limit and check that the callback still returns and warns, and a third should quit the looper first and expect a prompt return. The class description at the top needs to mention the wait too, since it currently says that only the message is sent.

@@ -3,8 +3,9 @@
  * the filters, registers this object as the view's surface callback and as the EGL core's render
  * callback, and sets the screen filter's texture coordinates. The surface lifecycle is forwarded
  * to that core: surfaceCreated hands it the Surface, surfaceChanged the size, and surfaceDestroyed
- * clears the surface and sends message 3 to the core's handler. post queues work on the core's
- * event queue.
+ * clears the surface, sends message 3 to the core's handler and waits, for a limited time, until
+ * the render thread has handled it, because the Surface must not be used once surfaceDestroyed
+ * has returned. post queues work on the core's event queue.
  */
 package app.camera;
 
@@ -19,6 +20,8 @@
 import java.nio.FloatBuffer;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.filter.FilterGroup;
 import app.filter.LutFilter;
@@ -30,6 +33,12 @@
 import app.util2.TagLogger;
 
 public abstract class GlRenderer implements EglRenderer.RenderCallback, SurfaceHolder.Callback {
+
+    /**
+     * Longest time surfaceDestroyed blocks the UI thread while the render thread lets go of the
+     * surface.
+     */
+    private static final long SURFACE_RELEASE_TIMEOUT_MS = 1000;
 
     public EglRenderer eglCore;
     public TagLogger logger;
@@ -119,8 +128,38 @@
 
             eglRenderer.surface = null;
             eglRenderer.state = 3;
-            // tell the render thread that the surface is gone
+            // Tell the render thread that the surface is gone. The wait for it comes after this
+            // block, because the render thread may need the monitor to handle the message.
             eglRenderer.handler.sendEmptyMessage(3);
+        }
+
+        awaitSurfaceRelease(eglRenderer);
+    }
+
+    /**
+     * Blocks until the core's handler has worked through everything queued before this call,
+     * message 3 included, or until the timeout expires. Must not be called with the core's
+     * monitor held.
+     */
+    private void awaitSurfaceRelease(EglRenderer eglRenderer) {
+        final CountDownLatch handled = new CountDownLatch(1);
+        boolean queued = eglRenderer.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                handled.countDown();
+            }
+        });
+        if (!queued) {
+            // the looper is quitting, so the latch would never be counted down
+            return;
+        }
+
+        try {
+            if (!handled.await(SURFACE_RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                eglRenderer.logger.warn("surface release timed out");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
